The upload and retry indicator in chat bubbles starts its spinner as soon as the mode is set, even before the view is on screen. After that, only a change of mode or progress stops it. A spinner in a detached list row, a hidden view or a backgrounded window probably keeps animating. Because the spinner is already started while the view is being built, a spinner delay set in XML is ignored for the first start. Colours set in XML are also reported back as the defaults. The spinner should run only while it can actually be seen, and the XML values should be honoured.

Today `updateImage` chooses the drawable and also controls the spinner. When the mode is `Progress` and `progress` is null, it shows `progressDrawable` and calls `startDelayed(this.progressStartDelay)`. Every other branch calls `stop()`. The only things that run `updateImage` are `setMode` and `setProgress`, and both return early when the value does not change. So the spinner's running state depends only on mode and progress. Whether the view is attached to a window, visible, or inside a visible window plays no part.

In practice a list row's indicator gets `setMode(Progress)` while its upload is pending. If the row scrolls off and is detached, or the chat screen goes to the background, nothing calls `stop()`. The spinner probably keeps scheduling frames for a drawable nobody can see, until the controller later changes the mode or the progress. In the other direction, a view built from XML with a mode attribute has `updateImage` run inside the constructor, so the spinner starts before the view is attached.

That constructor path causes the second problem. The constructor sets `progressStartDelay` to 1200 before reading attributes, and its own comment says this is because `setMode` from XML would start the spinner with that delay. The `progressStartDelay` attribute is read only after `setMode`. A layout with `mode` 0 and `progressStartDelay` 300 therefore starts its first spinner with 1200 ms, and the 300 ms only applies to later starts. Once starting the spinner is tied to attachment, this ordering trick is no longer needed. The first start then happens in `onAttachedToWindow`, after every attribute has been read, so it uses 300.

The third problem is a plain mistake at the end of the constructor. The constructor calls `setProgressColor` and `setRetryColor` with the XML colours. Those setters store the value and tint the drawables. After `attributes.recycle()`, it then writes `this.progressColor = this.darkBlueColor` and `this.retryColor = this.warningColor`. The drawables stay tinted with the XML colour, but `getProgressColor` and `getRetryColor` report the defaults. With `progressColor` set to red in XML, the ring draws red while `getProgressColor()` returns the dark blue colour. I will drop those two assignments so the getters match what is drawn. Without an XML colour, the setters already receive `darkBlueColor` and `warningColor` as defaults, so nothing changes in that case.

For the spinner, I split `updateImage` into two parts. The first part chooses the image from mode and progress, as it does now: nothing for a null mode, the spinner or the ring for `Progress`, and the reload icon for `Retry`. The second part is a private `updateSpinner`. It starts the spinner only when the spinner is the image being shown and the view can be seen, and stops it in every other case. The lifecycle callbacks can then call `updateSpinner` alone, without choosing the image again.

"Can be seen" means three things. The view must be attached, which I track with a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShown()` must be true, which covers this view's visibility and its ancestors'. The window visibility must be `VISIBLE`. I keep my own attached flag rather than relying on `isShown()` alone, because during `onDetachedFromWindow` the view still counts as attached to the framework. The spinner has to count as hidden at that moment, so detaching does stop it.

I considered a cheaper route: stopping the spinner in `onDetachedFromWindow` and leaving the rest alone. That would not restart it when a recycled row is attached again, with the mode and progress unchanged. It would also not handle `setVisibility(GONE)` on the view or a parent, or the activity going to the background. The view needs to know when to start again, not just when to stop.

A second field, `spinnerStarted`, prevents a restart on repeated callbacks. `onWindowVisibilityChanged` and `onVisibilityChanged` can both fire while the spinner is already running. For example, an ancestor's visibility can change without hiding this view. Calling `startDelayed` again would probably reset the delay, and the spinner would vanish and reappear. With the flag, a start happens only on a real transition from not running to running, and any stop clears the flag. This keeps the current behaviour: each new appearance of the spinner waits `progressStartDelay` again, as it does now when the mode goes from `Retry` to `Progress`.

One edge case needs care. The platform `View` constructor can dispatch `onVisibilityChanged` while applying the visibility attribute. That happens before this class's final drawables are assigned, so `progressDrawable` is still null then. Calling `updateSpinner` there would fail on `stop()`. Both visibility overrides therefore act only when `attached` is true. That flag is false throughout construction, and nothing may animate before attachment anyway. `onAttachedToWindow` runs the check itself, so a spinner chosen during construction starts as soon as the view is attached.

Here is the list-row case. A holder's indicator gets `setMode(Progress)` with `progress` null while attached and on screen. Today and afterwards alike, the spinner starts with the configured delay. When the row is detached, today the spinner keeps its started state. Afterwards `onDetachedFromWindow` clears `attached`, `updateSpinner` sees that the view cannot be seen and calls `stop()`. When the row is attached again with the same state, the spinner starts again after the delay. Today nothing happens at that point, because `setMode` with the same mode returns early.

There is a visible difference for callers. An indicator created in code and given `setMode(Progress)` before it is added to the hierarchy no longer animates until it is attached. Once attached, it behaves as it does today. The existing call sites from `UploadStateController` and `ProgressBinder` only set the mode and progress and never inspect the spinner, so they need no change. Moving from the ring back to the spinner with `setProgress(null)` still goes through `updateImage` and restarts the spinner as before.

Some comments become false and need fixing. The file header says the setters' `updateImage` call starts the spinner. The `progressStartDelay` field comment and the `setProgressStartDelay` comment both say the delay is used when `updateImage` starts the spinner. The constructor comment explains the removed 1200 pre-assignment. All of them should say that the spinner starts when it is shown and the view can be seen. `setProgressStartDelay` still does not restart a running spinner. It now affects the next start, which can also come from attaching the view or from the view becoming visible.

The new code needs `android.view.View` for the `onVisibilityChanged` signature. `VISIBLE` can be used unqualified inside the view subclass.

A test should pin down several behaviours. After `setMode(Progress)` on a detached view, the spinner is not started. After attaching it, the spinner is started with the delay from XML. Detaching stops it. Setting the view to `GONE` while attached stops it, and setting it back to `VISIBLE` starts it once, not twice. For a layout that sets `progressColor` and `retryColor`, the getters return those colours and not the defaults.

@@ -1,8 +1,10 @@
 /*
  * Provides an image view that shows one of three states: a delayed spinner while progress is
  * unknown, a ring for a known progress value, or a reload icon in Retry mode. The mode and
- * progress setters each call updateImage, which picks the drawable and starts or stops the
- * spinner's animation. Initial mode, progress, colours and spinner delay can come from XML
+ * progress setters each call updateImage, which picks the drawable. The spinner animates only
+ * while it is the shown image and the view is attached, shown and in a visible window; attaching,
+ * detaching and visibility changes start or stop it. Initial mode, progress, colours and spinner
+ * delay can come from XML
  * attributes. The colour setters tint the spinner and ring, or the reload icon, directly rather
  * than on each redraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +44,20 @@
     public int progressColor;
     public final SpinningDrawable progressDrawable;
     /**
-     * Delay in milliseconds passed to the spinner each time updateImage starts it.
+     * Delay in milliseconds passed to the spinner each time it starts, either because it became
+     * the shown image or because the view became attached or visible again.
      */
     public long progressStartDelay;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The spinner never runs while
+     * the view is detached.
+     */
+    private boolean attached;
+    /**
+     * True while the spinner has been started and not stopped since, so repeated visibility
+     * callbacks do not restart its delay.
+     */
+    private boolean spinnerStarted;
     public int retryColor;
     public final int warningColor;
     public final int darkBlueColor;
@@ -69,10 +83,8 @@
         // The drawables are built before the attributes are read because setProgress, setMode and
         // the colour setters below use them.
         this.backgroundDrawable = new RingDrawable(-1, f.b(context, ColorRes.white_alpha_20), Dimens.dpToPx(2));
-        // Set before the attributes are read because setMode from XML runs updateImage, which
-        // would start the spinner with this 1200 ms delay. The XML delay read below applies only
-        // to later starts.
-        this.progressStartDelay = 1200;
+        // setMode from XML below only picks the image. The view is not attached yet, so the
+        // spinner starts later in onAttachedToWindow and already uses the delay read from XML.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.ProgressIndicatorView);
         // -1 marks an absent attribute, so only a value of 0 or more is applied.
         float progress = attributes.getFloat(StyleableIds.ProgressIndicatorView_progress, -1.0f);
@@ -90,8 +102,6 @@
         this.progressStartDelay = (long) attributes.getInt(StyleableIds.ProgressIndicatorView_progressStartDelay, 1200);
         // Returns the TypedArray to the framework once all values have been read.
         attributes.recycle();
-        this.progressColor = this.darkBlueColor;
-        this.retryColor = this.warningColor;
     }
 
     public ProgressIndicatorView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
@@ -100,29 +110,79 @@
 
     public final void updateImage() {
         Mode currentMode = this.mode;
+        Drawable image;
         if (currentMode == null) {
-            setImageDrawable(null);
-            // Each branch that does not show the spinner stops it, so its animation does not keep
-            // running while hidden.
+            image = null;
+        } else if (currentMode == Mode.Progress) {
+            // Indeterminate spinner until a progress value is known, then the ring.
+            image = this.progress == null ? this.progressDrawable : this.backgroundDrawable;
+        } else if (currentMode == Mode.Retry) {
+            image = this.reloadDrawable;
+        } else {
+            image = null;
+        }
+        setImageDrawable(image);
+        updateSpinner();
+    }
+
+    /**
+     * Starts the spinner when it is the shown image and the view can be seen, and stops it in
+     * every other case, so its animation does not keep running while hidden or detached.
+     */
+    private void updateSpinner() {
+        boolean shouldRun = isSpinnerShown() && isViewVisible();
+        if (shouldRun) {
+            if (!this.spinnerStarted) {
+                this.spinnerStarted = true;
+                this.progressDrawable.startDelayed(this.progressStartDelay);
+            }
+        } else {
+            this.spinnerStarted = false;
             this.progressDrawable.stop();
-            return;
-        }
-        int ordinal = currentMode.ordinal();
-        if (ordinal == 0) {
-            // Indeterminate spinner until a progress value is known, then the ring.
-            if (this.progress == null) {
-                setImageDrawable(this.progressDrawable);
-                this.progressDrawable.startDelayed(this.progressStartDelay);
-                return;
-            }
-            setImageDrawable(this.backgroundDrawable);
-            this.progressDrawable.stop();
-        } else if (ordinal == 1) {
-            setImageDrawable(this.reloadDrawable);
-            this.progressDrawable.stop();
-        } else {
-            setImageDrawable(null);
-            this.progressDrawable.stop();
+        }
+    }
+
+    private boolean isSpinnerShown() {
+        return this.mode == Mode.Progress && this.progress == null;
+    }
+
+    /**
+     * The own attached flag is checked because the framework still treats the view as attached
+     * while onDetachedFromWindow runs.
+     */
+    private boolean isViewVisible() {
+        return this.attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the View constructor before this class's drawables exist. Nothing may
+        // animate before the view is attached anyway.
+        if (this.attached) {
+            updateSpinner();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.attached) {
+            updateSpinner();
         }
     }
 
@@ -192,7 +252,8 @@
     }
 
     /**
-     * Does not restart a running spinner. It takes effect the next time updateImage starts one.
+     * Does not restart a running spinner. It takes effect the next time the spinner starts, which
+     * can also be when the view is attached or becomes visible again.
      */
     public final void setProgressStartDelay(long delay) {
         this.progressStartDelay = delay;
